The erase and restore brushes in the background remover always have the same size: 30 dp across, fixed when the view is built. Fine edges around hair or fingers need a much smaller brush, and clearing large areas needs a much bigger one, so users get either ragged edges or endless scrubbing. The view should let the screen set the brush diameter in dp, within sensible limits, step it up or down, and report the current value. While the size is being adjusted, a circle of the new size should show on the picture until the next touch, so the user can judge it.

Today the brush is a final float computed once in the constructor as 30 times the display density. The same value is set as the stroke width of both `erasePaint` and `restorePaint`, and `onDraw` uses `brush / 2` as the radius of the red pointer circle while a finger is down. Nothing else touches it, so there is no way to change the brush size after construction. At density 2 every stroke is 60 px wide, whether the user is tracing a thin edge or clearing a sky.

The need rests on this view's own job. Modes 0 and 1 are freehand strokes, and their quality depends entirely on how wide the stroke is. The magic modes don't use the brush, and moving doesn't either, so the size only affects stroking and the pointer. That keeps the feature small: one number drives two paints and one circle.

I keep the size in dp as an int and derive the pixel width from it, the same way `setEraseOffset` turns its dp offset into pixels using `getDisplayMetrics().density`. Screens can then pass slider values straight through, and the getter returns what the user chose rather than a density-dependent float. I clamp to a minimum of 5 dp and a maximum of 100 dp. Below 5 dp an antialiased round stroke is barely visible. Above 100 dp a single dab already covers a large share of a phone-sized layer. The starting value becomes a constant of 30 dp, so a new view behaves exactly as it does now.

I considered simply dropping `final` from `brush` and exposing a setter that takes pixels. That pushes the density conversion and the clamping onto every caller, and it lets the two paints drift apart from the field. A single private helper that clamps, computes `brush`, and sets both stroke widths keeps those three things in step. The constructor calls the same helper with the default instead of repeating the three lines it has today.

The public setter is the helper plus a preview. The helper must not show the preview, because the constructor calls it and a fresh view shouldn't open with a circle on it. The setter therefore raises a `previewing` flag and invalidates. For plus and minus buttons I also add a step method that adds a delta to the current dp size and goes through the setter, so clamping and the preview apply there too. A caller stepping down past the minimum just stays at 5 dp.

Where should the preview circle go? While the finger is down, `onDraw` already draws the pointer at `lastX, lastY`, and that must keep priority. Otherwise I draw the circle at the centre of the view, `width / 2f, height / 2f`. The view has the layer's size, so this is the middle of what the user sees. Using the last touch point instead would put the circle wherever the previous stroke happened to end, or at 0,0 before any touch. That is a worse place to judge size than the centre.

The preview has to go away. I clear it at the start of `onTouchEvent` on `ACTION_DOWN`, before any mode is handled, and invalidate. That covers brush strokes, magic taps and moves, and even `MODE_NONE`, which returns false afterwards. In brush modes the stroke path invalidates anyway, but the move and magic paths don't redraw on a down event, so the explicit invalidate matters there. Changing the size in the middle of a stroke is harmless. The remaining segments are just drawn wider, and `finishStroke` still records the whole stroke as one history entry, because the pending logic is untouched.

An example at density 2: today every stroke and the pointer use 60 px, a radius of 30 px. With the change and no call to the setter, the constructor applies 30 dp, which gives the same 60 px, so nothing differs. After `setBrushSize(200)` the size clamps to 100 dp, `brush` becomes 200 px, both paints stroke at 200 px, and a circle of radius 100 px appears at the centre until the next touch. `getBrushSize()` returns 100. Calling the step method with -120 from there gives -20, which clamps to 5 dp, or 10 px.

Nothing outside the view has to change for it to compile. The undo and redo listener, the mirror and the magic listener don't read `brush`. `BackgroundRemover` constructs the view with the same arguments as before and can start calling the new setter from a slider whenever it is ready. The public constants let it configure the slider's range without repeating the numbers.

A test should pin down the clamping at both ends and that the default is 30 dp. It should also check that a setter call shows the preview, that the next `ACTION_DOWN` hides it, and that a stroke drawn after enlarging the brush clears pixels farther from the touch point than one drawn at the default size. The existing tool test already touches points relative to the view height, so it probably offers a natural place for such a width check.

@@ -30,6 +30,10 @@
     public static final int activeMode = 2;
     public static final int MODE_MOVE = 4;
     public static final int MODE_NONE = 5;
+    /** Erase and restore brush diameter limits and starting value, in dp. */
+    public static final int MIN_BRUSH_SIZE = 5;
+    public static final int MAX_BRUSH_SIZE = 100;
+    public static final int DEFAULT_BRUSH_SIZE = 30;
     private static final int MAX_HISTORY = 20;
     /** Draws into maskBitmap; rebound by the mirror after it replaces the mask. */
     public static Canvas canvas;
@@ -58,8 +62,10 @@
     private int currentMode;
     private float eraseOffset;
     private float moveX, moveY, lastX, lastY;
-    private boolean pending, touching;
-    private final float brush;
+    private boolean pending, touching, previewing;
+    /** Brush diameter in pixels, derived from brushSize (dp). */
+    private float brush;
+    private int brushSize;
     private final Paint erasePaint = strokePaint(PorterDuff.Mode.CLEAR);
     private final Paint restorePaint = strokePaint(PorterDuff.Mode.SRC);
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,9 +75,7 @@
         this.activity = remover;
         this.width = width;
         this.height = height;
-        brush = 30 * getResources().getDisplayMetrics().density;
-        erasePaint.setStrokeWidth(brush);
-        restorePaint.setStrokeWidth(brush);
+        applyBrushSize(DEFAULT_BRUSH_SIZE);
         pointerPaint.setStyle(Paint.Style.STROKE);
         pointerPaint.setStrokeWidth(3);
         pointerPaint.setColor(Color.RED);
@@ -134,6 +138,33 @@
         eraseOffset = offset * getResources().getDisplayMetrics().density;
     }
 
+    /** The erase and restore brush diameter in dp. */
+    public int getBrushSize() {
+        return brushSize;
+    }
+
+    /**
+     * Sets the erase and restore brush diameter in dp, kept within MIN_BRUSH_SIZE and
+     * MAX_BRUSH_SIZE, and shows the new size at the centre of the view until the next touch.
+     */
+    public void setBrushSize(int size) {
+        applyBrushSize(size);
+        previewing = true;
+        invalidate();
+    }
+
+    /** Grows (positive delta) or shrinks the brush by delta dp, within the same limits. */
+    public void changeBrushSize(int delta) {
+        setBrushSize(brushSize + delta);
+    }
+
+    private void applyBrushSize(int size) {
+        brushSize = Math.max(MIN_BRUSH_SIZE, Math.min(MAX_BRUSH_SIZE, size));
+        brush = brushSize * getResources().getDisplayMetrics().density;
+        erasePaint.setStrokeWidth(brush);
+        restorePaint.setStrokeWidth(brush);
+    }
+
     public boolean canUndo() {
         return historyIndex > 0 || pending;
     }
@@ -187,6 +218,8 @@
         viewCanvas.drawBitmap(maskBitmap, moveX, moveY, null);
         if (touching) {
             viewCanvas.drawCircle(lastX, lastY, brush / 2, pointerPaint);
+        } else if (previewing) {
+            viewCanvas.drawCircle(width / 2f, height / 2f, brush / 2, pointerPaint);
         }
     }
 
@@ -195,6 +228,10 @@
         int action = event.getActionMasked();
         float x = event.getX();
         float y = event.getY();
+        if (action == MotionEvent.ACTION_DOWN && previewing) {
+            previewing = false;
+            invalidate();
+        }
         if (currentMode == 0 || currentMode == 1) {
             stroke(action, x, y - eraseOffset);
         } else if (currentMode == 2 || currentMode == 3) {
